The tests never check what happens after a round is over. Once a round ends, whether at the winner cap or on timeout, its answer should pass through as plain chat and earn nothing. A timed-out round with some winners should list them and leave the rest of the places empty.

Today the places test ends a reaction round with a third winner. It asserts that the active game is null and that Alex played one game. Nothing then checks that the old answer is dead. A bug where the last game's answer still matches after the round ends, or where a late answer still adds points, would slip through. The timeout test has the same gap, and it only covers a round nobody won. It asserts "1. - -" and "3. - -", but never a result list that mixes a real winner with empty places.

I want to pin this down with the existing helpers rather than invent new setup. In the places test I add a late answer from Alex right after the games-played check. I assert three things: the line shows as "<Alex> " plus the answer, it contains no "You won", and Alex's points stay at 3. Those 3 points come from place 1, which the reaction test already establishes. Placing it after the games-played assertion keeps that comment about answering twice accurate. For the timeout side, a separate test reads more clearly than stretching the existing one. In the new test Alex wins place 1, then 600 ticks pass, which the neighbouring test shows is exactly the round length. The results must then contain "1. Alex", "2. - -" and "3. - -". Steve's answer afterwards must come through as "<Steve> " plus the answer and win nothing.

I deliberately do not assert the "Time is up! Answer:" line when someone has won. Whether it appears in that case is not something the current tests establish. I capture the answer before the round ends, because answer() probably reads it from the active game, which is null afterwards.

As an example, take a reaction answer such as "abc". Today, after Bob takes place 3, nothing is checked. With the new lines, chatting "abc" as Alex must produce "<Alex> abc" and leave his points at 3. In the timeout case, Steve chatting "abc" after tick 600 must produce "<Steve> abc" rather than "You won place 2".

@@ -135,6 +135,10 @@
         assertNull(plugin.getGameManager().getActiveGame());
         // Alex counts one game played although he answered twice.
         assertEquals(1, plugin.getStatsManager().find("Alex").getGamesPlayed());
+        // Once the round is over, its answer is plain chat again and earns nothing.
+        String late = chat(alex, answer);
+        assertTrue(late.contains("<Alex> " + answer) && !late.contains("You won"), late);
+        assertEquals(3, plugin.getStatsManager().find("Alex").getPoints());
 
         // With a cap of 1, the first winner ends the round at once.
         plugin.getConfig().set("max-winners-per-round", 1);
@@ -172,4 +176,21 @@
         // Places no one won are listed as "- -".
         assertTrue(end.contains("1. - -") && end.contains("3. - -"), end);
     }
+
+    @Test
+    void aRoundThatTimesOutListsItsWinnersAndThenIgnoresItsAnswer() {
+        Player alex = server.join("Alex");
+        Player steve = server.join("Steve");
+        run("chatgames start reaction");
+        String answer = answer();
+        chat(alex, answer);
+        tick(600);
+        String end = output();
+        assertNull(plugin.getGameManager().getActiveGame());
+        // Alex keeps place 1 while the places no one reached stay empty.
+        assertTrue(end.contains("1. Alex") && end.contains("2. - -") && end.contains("3. - -"), end);
+        // An answer after the round has timed out is plain chat and wins nothing.
+        String late = chat(steve, answer);
+        assertTrue(late.contains("<Steve> " + answer) && !late.contains("You won"), late);
+    }
 }
